Picking a new profile picture breaks in several ordinary situations. A camera app that answers with an empty result intent is taken for a gallery pick, so the photo just taken is deleted and the user is told no image was chosen. If the camera's output file cannot be created, an older file location is still offered to the camera and read back later. If the screen is recreated while the camera is open, the capture is forgotten. An empty capture file gets uploaded. A path that cannot be resolved crashes the cleanup. Each of these cases should end either in an upload or in a clear message, never in a crash or a lost photo.

The picture flow has two halves. openImageChooser creates a file for the camera and stores its URI in imageUri. It then offers every camera activity, each told to write into that URI, next to a gallery GET_CONTENT intent. onActivityResult later decides whether the answer came from the camera or from the gallery. It resolves a file path, uploads the file if it exists, and deletes the pre-created camera file when the gallery was used or the user cancelled. Almost every failure in this flow comes from how imageUri is managed and how the result intent is read.

First, the result classification. isCamera is true only when data is null or when its action equals IMAGE_CAPTURE. A camera app that writes to the output extra and then returns a non-null intent with no action and no data falls into the gallery branch. Take imageUri as a file URI for a freshly captured photo, and data as an intent with a null action and a null getData(). Today isCamera is false and selectedImageUri is null. Because imageUri is not null, the code deletes the camera file, which holds the photo the user just took, and then shows no_image_was_selected. I want a null action combined with no picked URI and a pending camera file to count as a capture. With the same input, isCamera becomes true, selectedImageUri becomes imageUri, and nothing is deleted before the upload check. A gallery answer that carries a URI still goes the gallery way. An answer with neither a URI nor a pending file still ends in no_image_was_selected.

Second, the output file. The comment in openImageChooser admits that on IOException imageUri keeps its earlier value. That value may be the file from the previous pick, which the previous onActivityResult may already have deleted. The camera intents are then pointed at that stale location. A later gallery pick deletes the stale path again, or a camera result reads it back. I want imageUri cleared before every attempt. When no file could be created, the camera activities are simply not offered, so the chooser opens with the gallery alone. The user can still pick a picture, and no result can be read from a file this attempt never created. I query the package manager only when there is an output file, and otherwise loop over an empty list, so the loop body stays as it is.

Third, recreation. imageUri is a plain field. If the system destroys and rebuilds the activity while the camera app is in front, the new fragment instance has a null imageUri. The camera result, usually with data null, then yields selectedImageUri null and the "no image" toast, although the photo sits on disk. I save imageUri in onSaveInstanceState under a fragment-private key and read it back in onCreate. I use onCreate rather than onCreateView because the fragment lives in a pager adapter. Its view may well be created only after the result has been delivered, while onCreate runs when the fragment manager restores the fragment. This is only instance state, so no stored preference or server protocol is touched.

Fourth, empty captures. Some camera apps report RESULT_OK but never write the picture, so the pre-created file exists with zero length. Today selectedImage.exists() is true and an empty file goes to ProfilePictureLoader.upload. I add a length check only for the camera case. An empty camera file is removed and reported with no_image_was_selected, which matches what actually happened. Gallery picks keep the exact check they have today, so an empty file picked from the gallery is still handed to the loader as before. I did not want to widen the change into judging gallery content.

Fifth, deleteFile. It builds new File(path) straight from FileUtils.getPath. The same method already treats a null result of FileUtils.getPath as possible, since imagePath is checked for null before use. When the pre-created URI cannot be resolved, new File(null) throws NullPointerException and the activity result crashes the screen. deleteFile should return false for a null path, which fits its documented meaning of whether anything was removed. Its doc comment gets that sentence.

Once the result has been handled, imageUri is cleared at the end of the request-code-100 block. The upload works from imagePath, a String captured before that point, so clearing the field does not disturb it. This keeps a used file out of the saved state and out of any later gallery-branch deletion. For result codes other than OK and CANCELED, the code already did nothing with the file. It still does nothing, except that the field is cleared.

I considered a simpler alternative that the code itself suggests: treat every non-null data with getData() null as a camera capture, whatever the action. That would read imageUri even when no camera file exists, which is exactly the stale case I am removing. So I make the pending file part of the condition. I also thought about recognising camera results by comparing the component that answered, but chooser results do not reliably say which app produced them. The presence of an output file is the only signal this code controls.

Callers keep their view of the class. UploadImageClickListener still calls openImageChooser with the fragment. StatusOkClickListener still writes statusText and calls postStatus. The receiver field, the request code 100, the broadcast, and the preference keys are untouched. The only new public surface is the two lifecycle overrides, declared final like the others in this class.

The comment on the imageUri field is no longer accurate, so it must say that the field is cleared on failure and after use, and that it survives recreation. The comment in openImageChooser about keeping the earlier value must go as well, and the onActivityResult comment must list the new case that counts as a capture.

A test should pin down several behaviours. A result with an action-less, data-less intent and a pending non-empty file must upload that file and not delete it. The same result with a zero-length file must delete it and show no_image_was_selected. A gallery result whose pre-created file path cannot be resolved must not throw. After a failed file creation, the chooser must carry no initial camera intents and imageUri must be null. A saved bundle must hand the URI back to a new fragment before onActivityResult runs.

@@ -62,10 +62,12 @@
     private String imagePath;
     TextView statusText;
     /**
-     * File the camera writes to; openImageChooser sets it and onActivityResult reads it or deletes
-     * the file.
+     * File the camera writes to; openImageChooser sets it, or clears it when the file cannot be
+     * created, and onActivityResult reads it or deletes the file and then clears it. It is kept in
+     * the saved instance state so that a capture survives the fragment being recreated.
      */
     Uri imageUri;
+    private static final String STATE_IMAGE_URI = "image_uri";
     private LinearLayout statusLayout;
     private ViewGroup rootView;
     private String presenceNote;
@@ -98,8 +100,10 @@
     // Offers the available camera apps alongside the gallery picker
     static void openImageChooser(StatusChangeFragment fragment)
     {
-        // Creates the camera's output file. On IOException, imageUri keeps its earlier value,
-        // which may be null, and the chooser still opens.
+        // Creates the camera's output file. imageUri is cleared first, so on IOException no
+        // earlier file is offered to the camera or read back later; the chooser then opens with
+        // the gallery only.
+        fragment.imageUri = null;
         try
         {
             fragment.imageUri = Uri.fromFile(ImageFileHelper.createImageFile());
@@ -111,8 +115,11 @@
         List<Intent> cameraIntents = new ArrayList<>();
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Makes one explicit intent for each installed camera activity, each told through the
-        // output extra to write to imageUri.
-        for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0))
+        // output extra to write to imageUri. Without an output file no camera is offered.
+        List<ResolveInfo> cameraApps = fragment.imageUri == null
+                ? new ArrayList<ResolveInfo>()
+                : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo info : cameraApps)
         {
             String packageName = info.activityInfo.packageName;
             Intent cameraIntent = new Intent(captureIntent);
@@ -130,6 +137,25 @@
         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", cameraIntents.toArray(new Parcelable[0]));
         // Request code 100 is the value onActivityResult checks.
         fragment.startActivityForResult(chooserIntent, 100);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the camera's output file when the fragment is recreated while the camera is
+        // open, so that the capture can still be read in onActivityResult.
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file across recreation; onCreate reads it back.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -366,10 +392,11 @@
             {
                 Log.d("StatusChange", "On activity result");
                 boolean isCamera = false;
-
-                // A missing result intent, or one whose action is IMAGE_CAPTURE, counts as a
-                // camera capture whose image is in imageUri; otherwise the picked URI comes from
-                // data.
+                final Uri pickedUri = data == null ? null : data.getData();
+
+                // A missing result intent, one whose action is IMAGE_CAPTURE, or one without an
+                // action or a picked URI while a camera file is pending counts as a camera capture
+                // whose image is in imageUri; otherwise the picked URI comes from data.
                 if (data == null)
                 {
                     isCamera = true;
@@ -378,14 +405,16 @@
                     String action = data.getAction();
                     if (action == null)
                     {
-                        isCamera = false;
+                        // Some camera apps answer with an empty intent; without a picked URI the
+                        // image can only be the pending camera file.
+                        isCamera = pickedUri == null && imageUri != null;
                     } else
                     {
                         isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                 }
 
-                final Uri selectedImageUri = isCamera ? imageUri : (data == null ? null : data.getData());
+                final Uri selectedImageUri = isCamera ? imageUri : pickedUri;
                 // When the image came from the gallery, the file pre-created for the camera is not
                 // needed and is removed. None is there when its creation failed.
                 if (!isCamera && imageUri != null)
@@ -402,12 +431,18 @@
 
                     File selectedImage = imagePath != null ? new File(imagePath) : null;
 
-                    if (imagePath != null && selectedImage.exists())
+                    // A camera file left empty means the camera reported success without saving a
+                    // picture; it is removed and treated as no selection.
+                    if (imagePath != null && selectedImage.exists() && (!isCamera || selectedImage.length() > 0))
                     {
                         ProfilePictureLoader pictureLoader = new ProfilePictureLoader(getActivity());
                         // Uploads to the server's base URL with the saved credentials and passes
                         // ownerImage to the loader.
                         pictureLoader.upload(SIPProvider.getStunInfo().profilePictureBaseUrl.toString(), ownerImage, username, password, imagePath);
+                    } else if (isCamera && selectedImage != null && selectedImage.exists())
+                    {
+                        deleteFile(imagePath);
+                        Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
                     } else
                     {
                         Toast.makeText(getActivity(), R.string.selected_file_path_could_not_be_resolved, Toast.LENGTH_SHORT).show();
@@ -423,14 +458,20 @@
                 if (imageUri != null)
                     deleteFile(FileUtils.getPath(getActivity(), imageUri));
             }
-        }
-    }
-
-    /**
-     * Returns whether File.delete removed the file at the given path.
+            // The pending camera file has been handled; it is not carried into the next pick or
+            // the saved state.
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Returns whether File.delete removed the file at the given path; a path that could not be
+     * resolved removes nothing and returns false.
      */
     private static boolean deleteFile(String path)
     {
+        if (path == null)
+            return false;
         File file = new File(path);
         return file.delete();
     }
